The overloads in the stream base class each restate their defaults and call a different RxJava entry point. The timer and interval sources each assume the computation scheduler on their own, and the three shorter subscribe overloads each build their Disposable separately. It is easy for one overload to drift from the others when someone touches only one of them. Each family should come down to a single full form, so that the default scheduler and the default callbacks are each stated once. No caller should see any change in timing, scheduling, error routing or null-argument messages.

The static sources at the top of the class are four thin forwards. timer(delay, unit) calls io.reactivex.Observable.timer(delay, unit). interval(period, unit) calls the two-argument RxJava interval. interval(initialDelay, period, unit) calls the three-argument one, and interval(period, unit, scheduler) calls the form that takes a scheduler. Each wraps the result with RxInterop.observable. Three of them pick the computation scheduler without saying so in code. The choice lives only in their doc comments and in RxJava's own overloads.

The subscribing section has the same shape. subscribe(), subscribe(onNext), subscribe(onNext, onError) and subscribe(onNext, onError, onComplete) each call the RxJava subscribe of the same arity and hand the result to RxInterop.disposable. So there are four places that turn an RxJava Disposable into ours and four places that decide what a missing callback means. If someone later changes how the Disposable is adapted, or how a missing error handler behaves, they have to find and change all four consistently.

The cause is that each overload was written to mirror its RxJava counterpart, rather than to lean on the fullest overload in this class. The fix is to let the fullest form of each family do the real work and have the others supply their defaults to it. That way the defaults appear once, as code and not only as prose.

For the interval family, the fullest public form here takes a period and a scheduler, but no initial delay. The form with an initial delay takes no scheduler. Neither covers the other. So I introduce a private interval(initialDelay, period, unit, scheduler) that is the only place calling io.reactivex.Observable.interval. The three public overloads reduce to it. interval(period, unit) becomes interval(period, period, unit). interval(initialDelay, period, unit) passes the default scheduler. interval(period, unit, scheduler) passes period twice. I keep the new overload private, so the public surface stays exactly as it is. Adding a public initial-delay-plus-scheduler variant would be a new feature, not a cleanup.

Overload resolution needs a check. The existing calls are Observable.interval(1L, TimeUnit.SECONDS) and Observable.interval(60L, 500L, TimeUnit.MILLISECONDS). They match the two-argument and three-argument public forms by arity. The private four-argument overload cannot be a candidate for them, and from other classes it is not accessible at all. Inside the class, interval(long, long, TimeUnit) and interval(long, TimeUnit, Scheduler) have different parameter types, so nothing becomes ambiguous.

The default scheduler gets a small private computation() that returns io.reactivex.schedulers.Schedulers.computation(). timer uses it too, so the three-argument RxJava timer is called with an explicit scheduler. I deliberately do not store the scheduler in a static field. Schedulers.computation() goes through the RxJava plugin hooks, and tests commonly swap the computation scheduler for a test scheduler through those hooks. Reading it at each call keeps that working, the same way RxJava's own shorter overloads behave. The class already spells RxJava types out in full rather than importing them, because names like Observable, Flowable, Single and Disposable clash with this package's own types. So I spell Schedulers out in full as well, and no import is needed.

As I understand RxJava 2, the behaviour stays identical. Its interval(period, unit) is interval(period, period, unit, computation()). Its interval(period, unit, scheduler) is interval(period, period, unit, scheduler). Its timer(delay, unit) is timer(delay, unit, computation()).

Take Observable.interval(1L, TimeUnit.SECONDS). Today it reaches RxJava's two-argument interval, which then fills in a one-second initial delay and the computation scheduler. Under the new lines it reaches the private form with initialDelay 1, period 1, SECONDS and Schedulers.computation(). It then calls RxJava's four-argument interval directly with the same values. Either way the first 0L arrives after one second and the next number every second after that.

Take Observable.interval(60L, 500L, TimeUnit.MILLISECONDS). It gives 0L at 60 ms and 1L at 560 ms today. Under the new lines it gives the same, through the same four-argument call with the computation scheduler.

For the subscribe family, subscribe(onNext, onError, onComplete) stays the only place that calls RxInterop.disposable, and the only callback overload that calls rx().subscribe. The shorter overloads pass it RxJava's own defaults from io.reactivex.internal.functions.Functions. subscribe() passes emptyConsumer(), ON_ERROR_MISSING and EMPTY_ACTION. subscribe(onNext) passes onNext, ON_ERROR_MISSING and EMPTY_ACTION. subscribe(onNext, onError) passes EMPTY_ACTION for the completion. These are exactly the values RxJava's shorter subscribe overloads pass down to its fullest one. So an error in a stream subscribed with subscribe() or subscribe(onNext) still reaches the global handler as it does today, which matches what the doc comments promise. Functions sits in RxJava's internal package, but it is public. It is the most faithful source of the defaults, because any other hand-written empty consumer or error forwarder would be a second definition to keep in step.

Generics work even under Java 7 inference. Functions.emptyConsumer() with no arguments infers a Consumer of Object, which is a Consumer of ? super T. ON_ERROR_MISSING is a Consumer of Throwable, which fits Consumer of ? super Throwable. Null handling also stays as it is. A null onNext still ends in RxJava's fullest subscribe, which rejects it with the same "onNext is null" message it gives today. A null onError or onComplete reaches the same check as before.

Other parts of the file stay untouched. The RxJava-observer subscribe and rx() keep their current shape, and subscribe(Observer2) keeps its try and catch. The operators in the middle of the class are single wrapped calls with nothing to share. Folding them into one helper would only rename RxInterop.observable. The doc comment on the full subscribe overload gains a sentence saying the others come down to it. The comment on the new private interval says the public ones reduce to it. The existing comments on the public overloads remain true as written.

A test should install a test scheduler as the computation scheduler through the RxJava plugin hooks. It should then check that timer(3, SECONDS) emits 0L only after three virtual seconds. It should check that interval(1, SECONDS) emits 0L at one second and 1L at two, and that interval(60, 500, MILLISECONDS) emits at 60 and 560 ms. It should check that the scheduler-taking interval uses the scheduler it is given and not the computation one. For subscribing, it should check that an erroring stream subscribed with subscribe() and with subscribe(onNext) reports the error to the plugin error handler. It should check that subscribe(onNext, onError) calls onError and not the handler. Finally, subscribing with a null onNext should throw a NullPointerException with the message "onNext is null".

@@ -56,22 +56,36 @@
 
     /** Emits 0L after the delay, on the computation scheduler, then completes. */
     public static Observable<Long> timer(long delay, TimeUnit unit) {
-        return RxInterop.observable(io.reactivex.Observable.timer(delay, unit));
+        return RxInterop.observable(io.reactivex.Observable.timer(delay, unit, computation()));
     }
 
     /** Emits 0L, 1L, ... every period, the first after one period, on the computation scheduler. */
     public static Observable<Long> interval(long period, TimeUnit unit) {
-        return RxInterop.observable(io.reactivex.Observable.interval(period, unit));
+        return interval(period, period, unit);
     }
 
     /** Emits 0L after the initial delay, then the next number every period, on the computation scheduler. */
     public static Observable<Long> interval(long initialDelay, long period, TimeUnit unit) {
-        return RxInterop.observable(io.reactivex.Observable.interval(initialDelay, period, unit));
+        return interval(initialDelay, period, unit, computation());
     }
 
     /** Emits 0L, 1L, ... every period, the first after one period, on the given scheduler. */
     public static Observable<Long> interval(long period, TimeUnit unit, io.reactivex.Scheduler scheduler) {
-        return RxInterop.observable(io.reactivex.Observable.interval(period, unit, scheduler));
+        return interval(period, period, unit, scheduler);
+    }
+
+    /** The one interval source that the public interval overloads come down to. */
+    private static Observable<Long> interval(long initialDelay, long period, TimeUnit unit,
+                                             io.reactivex.Scheduler scheduler) {
+        return RxInterop.observable(io.reactivex.Observable.interval(initialDelay, period, unit, scheduler));
+    }
+
+    /**
+     * The scheduler the time-based sources use when none is given; read on each call so that
+     * RxJava's scheduler hooks still apply.
+     */
+    private static io.reactivex.Scheduler computation() {
+        return io.reactivex.schedulers.Schedulers.computation();
     }
 
     // ---- scheduling ----
@@ -151,21 +165,28 @@
 
     /** Subscribes and ignores the items and completion; an error goes to the global error handler. */
     public final Disposable subscribe() {
-        return RxInterop.disposable(rx().subscribe());
+        return subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(),
+                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
     /** Subscribes with a callback for the items; an error goes to the global error handler. */
     public final Disposable subscribe(io.reactivex.functions.Consumer<? super T> onNext) {
-        return RxInterop.disposable(rx().subscribe(onNext));
+        return subscribe(onNext,
+                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
     /** Subscribes with a callback for the items and one for the error. */
     public final Disposable subscribe(io.reactivex.functions.Consumer<? super T> onNext,
                                       io.reactivex.functions.Consumer<? super Throwable> onError) {
-        return RxInterop.disposable(rx().subscribe(onNext, onError));
-    }
-
-    /** Subscribes with callbacks for the items, the error and the completion. */
+        return subscribe(onNext, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Subscribes with callbacks for the items, the error and the completion. The shorter
+     * callback overloads come down to this one with RxJava's default callbacks.
+     */
     public final Disposable subscribe(io.reactivex.functions.Consumer<? super T> onNext,
                                       io.reactivex.functions.Consumer<? super Throwable> onError,
                                       io.reactivex.functions.Action onComplete) {
